Screens load their data only once, when they are first set up. A screen that the user leaves for another one and later returns to keeps showing the old data. Screens should be able to opt in to reloading whenever the user comes back to them. Screens that do not opt in should behave as they do now.

The base activity sends every screen's data loading through `h()`, which calls `initData()` and then `onReloadData()`. That happens once, during setup. Nothing calls `onReloadData()` again. So a screen that starts another activity and is later brought back still shows what it loaded at creation. A list screen such as the order list probably wants a fresh load after the user edits something elsewhere. Today every such screen would have to hook the lifecycle on its own.

I want a single opt-in hook in the base. It is a protected boolean method that returns false by default, plus an `onRestart` override that calls `onReloadData()` when that method returns true. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after the first setup, so it would load the data twice on every launch. It would also fire when the screen is only paused without being stopped. `onRestart` runs only after the activity has been stopped and comes back, which matches "the user returned to this screen". The check also requires `ready`, which is set at the end of `onCreate` and cleared in `onDestroy`, so a reload never runs on a half-built screen.

Because the default is false, existing subclasses see no difference. Screens that override `onReloadData()` (none of the known ones override it under that name) are unaffected unless they also opt in. The doc comment on `onReloadData()` says it "runs once the screen is set up". That stops being the whole truth, so I update it to mention the reload on return.

Take a screen that returns true from the new hook. When it launches, `onReloadData()` runs once, as today. When the user opens another screen and presses back, the screen gets `onRestart`. With the present code nothing reloads and the count stays at 1. With the new lines `onReloadData()` runs again and the count becomes 2. For a screen that keeps the default, the count stays at 1 in both cases. A test should pin down exactly these counts. It should also check that a pause without a stop causes no reload.

@@ -27,6 +27,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ready = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ready && reloadOnReturn()) {
+            onReloadData();
+        }
     }
 
     @Override
@@ -132,8 +140,16 @@
     public void initData() {
     }
 
-    /** Loads the screen's data from the start; runs once the screen is set up. */
+    /**
+     * Loads the screen's data from the start; runs once the screen is set up, and again each time
+     * the user comes back to the screen if reloadOnReturn says so.
+     */
     public void onReloadData() {
+    }
+
+    /** Whether onReloadData runs again when the screen comes back into view; off by default. */
+    protected boolean reloadOnReturn() {
+        return false;
     }
 
     /** Leaves the screen; back presses come here. */
